In the AdSystem serializer, the positions of name and version are written as bare numbers in the decoding and encoding methods, and the bits that track which elements were read are a second set of bare numbers that only a comment ties to the first. The decoding loop also carries a separate flag just to know when to stop. Someone touching the element order has to find and match every number by hand. Each position should be stated once and the loop should be simpler to follow. The serialized form, accepted input and failures must stay exactly as they are.

The serializer moves two values, name and version, in and out of a structure whose elements are addressed by position. Today 0 and 1 appear as literals in the comparisons of the decoding loop, again in the calls that read each element, and again in the two calls that write them. The static block fixes that order by declaring name first and version second, but nothing in the code connects that declaration to the literals. The only links are the comment there and the one at the top of the file.

The bookkeeping for completeness adds a second family of numbers. Reading name sets 1, reading version sets 2, and the final check compares against 3. These values follow from the positions, since each is one shifted left by the element's index and 3 is their union, yet the code states them independently. A slip in one of them would compile cleanly and show up only as a valid input being refused, or an incomplete one being accepted.

The loop is also more roundabout than it needs to be. It keeps a boolean called decoding, tests it at the top, and clears it in a branch that handles -1. That branch does nothing else, so the flag merely delays by one test a decision already known when the index is fetched. Fetching the index in the loop condition and stopping on -1 says the same thing directly, and leaves the body with only the two elements and the unknown case.

I give the positions names, derive one bit for each from its position, and derive the full mask from the two bits. All five are private compile-time int constants, so the class exposes nothing new and initialization order does not matter even though they sit beside the static descriptor. I considered asking the descriptor for positions by element name, but that would put a lookup where a constant does the job and would rely on calls this code does not make now. A switch would also work, but two branches and a fallback read well enough as the existing if chain.

The completeness check can lose its masking step as well. The mask starts at 0 and only ever gains the name bit or the version bit, so combining it with 3 never changes it, and comparing it straight to the full set is equivalent. I still pass the same mask and the same value 3 to the missing-element call, so whatever it reports for a given input should not change. The throw null after it stays where it is.

Take input that yields index 0, then 1, then -1. Under the present lines the mask goes to 1, then 3, the flag is cleared, and the object is built from both values. Under the new lines the mask takes the same values, the condition sees -1 and ends the loop, and the same object results. With input that yields only 0 and then -1, the mask is 1 in both versions, 1 differs from 3, and the missing-element call runs with 1 and 3. An index of 2 reaches the fallback either way and throws UnknownFieldException carrying 2.

Some details must survive. The version read passes the previously read version as its last argument, and that has to stay, as does the element order when writing: name through P first, then version through p. A repeated element simply sets its bit again and overwrites the variable, as it does now. The comments that quote raw numbers for the bits and positions need to speak of the names instead, otherwise they would become another copy to keep in step. The player's JSON module registers the shared INSTANCE for AdSystem, and nothing it relies on moves.

A test worth having would round-trip a name with a version and check that both come back in the right fields, which pins the positions in both directions. It should also decode the two elements in reverse order, decode input lacking each element in turn and expect a failure, and feed an index outside the two known ones to confirm the exception still carries that index. Those cases should give identical outcomes before and after, which is the whole promise of this change.

@@ -16,10 +16,17 @@
 public final class AdSystemSerializer implements dn.c_2 {
     public static final AdSystemSerializer INSTANCE = new AdSystemSerializer();
     public static final hn.r1_2 descriptor;
+    // Element indices, in the order the static block declares the elements.
+    private static final int NAME_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    // One bit per element, derived from its index. A complete read has set all of them.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int VERSION_BIT = 1 << VERSION_INDEX;
+    private static final int ALL_BITS = NAME_BIT | VERSION_BIT;
 
     static {
-        // Two elements are declared: "name" is passed here as the first, giving index 0, and
-        // "version" is added next as index 1.
+        // Two elements are declared: "name" is passed here as the first, giving NAME_INDEX, and
+        // "version" is added next as VERSION_INDEX.
         hn.r1_2 createEntry = i.TouchEventNames.createEntry("com.bitmovin.player.api.advertising.vast.AdSystem", null, 2, "name", false);
         createEntry.j("version", false);
         descriptor = createEntry;
@@ -39,31 +46,27 @@
         hn.r1_2 descriptor = AdSystemSerializer.descriptor;
         gn.a_2 beginStructure = decoder.c_5(descriptor);
         beginStructure.x();
-        boolean decoding = true;
-        // Bit 1 records that name was read and bit 2 that version was read, so a complete read
-        // ends with 3.
+        // Collects the bit of each element read so far.
         int mask = 0;
         String version = null;
         String name = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.b0(descriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                name = beginStructure.o(descriptor, 0);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                version = beginStructure.f(descriptor, 1, hn.d2_2.a, version);
-                mask |= 2;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.b0(descriptor)) != -1) {
+            if (decodeElementIndex == NAME_INDEX) {
+                name = beginStructure.o(descriptor, NAME_INDEX);
+                mask |= NAME_BIT;
+            } else if (decodeElementIndex == VERSION_INDEX) {
+                version = beginStructure.f(descriptor, VERSION_INDEX, hn.d2_2.a, version);
+                mask |= VERSION_BIT;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.b(descriptor);
-        // Example: input holding only name leaves mask at 1, 1 & 3 is 1, not 3, so the
+        // Example: input holding only name leaves mask at NAME_BIT, which is not ALL_BITS, so the
         // missing-element call runs and no AdSystem is built.
-        if (3 != (mask & 3)) {
-            y.c_2.j(mask, 3, descriptor);
+        if (mask != ALL_BITS) {
+            y.c_2.j(mask, ALL_BITS, descriptor);
             throw null;
         }
         return new AdSystem(name, version);
@@ -76,8 +79,8 @@
         ql2.f(value, "value");
         hn.r1_2 descriptor = AdSystemSerializer.descriptor;
         gn.b_2 beginStructure = encoder.c(descriptor);
-        beginStructure.P(descriptor, 0, value.name);
-        beginStructure.p(descriptor, 1, hn.d2_2.a, value.version);
+        beginStructure.P(descriptor, NAME_INDEX, value.name);
+        beginStructure.p(descriptor, VERSION_INDEX, hn.d2_2.a, value.version);
         beginStructure.b(descriptor);
     }
 }
